On the discover tab, the industry, popular agency and active-FA lists are each requested once, when the page is set up. If one of those requests gets no answer, for example on a bad connection, that list stays empty however often the user leaves the tab and returns.

When the tab becomes visible again, any of these three lists that is still unanswered and empty should be requested again, provided at least 30 seconds have passed since its last request. Lists that were answered must not be requested again. The config and financing requests should stay as they are.

The weakness sits between two methods. initData fires five presenter requests back to back and keeps no record of them, so nothing in the fragment can later tell an answered request from a lost one. onSupportVisible, which runs when the user comes back to the tab, only writes the wall-clock time into currentTime. It asks for nothing, so a list that missed its answer has no second chance there.

That matters because the tab is long-lived. MainActivity creates the fragment once for its bottom tab and looks up the existing one by class otherwise, so switching tabs probably returns the user to the same instance with the same empty list. The industry section suffers most visibly, since updateHangyeAdapter is the place that turns its list and wrapper visible. Without that callback the section is simply absent.

The fragment needs to know which requests are still open. I keep one timestamp per section: mHangyeRequestTime, mAgencyRequestTime and mFaRequestTime. A timestamp is set when the section is requested and goes back to NOT_WAITING when its adapter arrives. The three adapter callbacks already mark exactly that moment, so the contract with the presenter needs no new method.

The obvious alternative is to call initData again whenever the tab becomes visible. That is shorter, but it repeats all five requests on every visit, including those that succeeded, and it replaces adapters under a user who may be halfway down a list. Asking only for what is missing keeps a healthy page exactly as quiet as it is today.

I limit this to three sections on purpose. getHangyeData, getPopularAgency and getFaTop5 pair by name with the three adapter callbacks, so an answer can be recognised here. getAppConfigFile and getFinancingData have no such clear counterpart in these lines, and guessing one could mean repeating a request forever because its answer is never recognised. They stay single calls, in the same order after the other three.

A retry also needs a lower time limit. Someone flicking between tabs on a slow network would otherwise stack up duplicate requests while the first is still under way. SECTION_RETRY_INTERVAL is 30 seconds, which leaves a slow answer room to arrive and is still short enough that a later return to the tab helps. The value is a judgement and easy to adjust, as it lives in one constant.

Take an industry request made at time 100000 that is never answered. If the user returns at 160000, the present code sets currentTime to 160000 and stops. With the change, the mark is 100000, the wait is 60000, and that is not below 30000, so requestHangye runs and the mark moves to the new request time. If the user returns at 105000 instead, the wait is 5000 and nothing is sent.

Now take an agency request made at 100000 whose adapter arrives at 101000. updatePopularAgencyAdapter attaches the adapter and resets the mark to 0. A return at 160000 finds NOT_WAITING, and isRetryDue answers false before it looks at the list or the clock. The agency section therefore behaves as it does now, even while the industry section beside it is being retried.

The mark is set before the presenter call rather than after it. If the presenter answers synchronously, perhaps from stored data, the callback clears the mark during the call. Setting it afterwards would overwrite that and leave an answered section looking open.

The first visit needs care, because the order of onSupportVisible and the initial load belongs to the base class. If onSupportVisible comes first, all marks are still NOT_WAITING and nothing is requested. If the load comes first, the marks are only moments old and fall well inside the interval. Either order gives one request per section. For the same reason I reset the marks in onCreateView: a rebuilt view has empty lists, and stale marks could cause a retry just ahead of the full load.

I also check whether the list already holds rows. The presenter might attach an adapter early and fill it later, in which case no further callback clears the mark. Rows on screen are good evidence that the section is served, so hasItems prevents a pointless request. In the opposite case, an adapter that arrives with no rows counts as an answer, since an empty result is a legitimate one and should not be polled for.

Both timestamps come from System.currentTimeMillis, which matches how currentTime is written today but can jump when the device clock is changed. If the clock is set back, the wait comes out negative, and a plain comparison would block retries until the clock caught up. I treat a negative wait as due, so the worst outcome is one early request, after which the mark is correct again.

One thing still has to be checked in the presenter: that calling one of the three load methods a second time is harmless when the first answer is merely late. On this side a second answer just sets an adapter again. If the presenter appends to a collection instead of replacing it, rows could appear twice, though only after a wait of 30 seconds or more. It is also worth confirming that it does not attach an empty adapter before the data arrives, because that would count as an answer and leave the section as it is today.

A test with a mocked presenter should pin down four things: the first load calls each of the five methods once, whichever lifecycle order applies; a return after the interval repeats only the unanswered list requests; a return before it repeats none; and a delivered adapter stops retries for its own section only. A wait of exactly 30000 should count as due. A rebuilt view should again get a single set of requests.

@@ -67,6 +67,18 @@
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.View {
 
+    /**
+     * Shortest time in milliseconds between two requests for the same section. Returning to the
+     * tab sooner than this gives a slow answer time to arrive instead of asking twice.
+     */
+    private static final long SECTION_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Request time of a section with no open request: it was not requested yet for the current
+     * view, or its adapter has arrived.
+     */
+    private static final long NOT_WAITING = 0L;
+
     @BindView(R.id.search_bar_view)
     LinearLayout mSearchLayout;
     @BindView(R.id.discover_banner)
@@ -115,6 +127,21 @@
     private long currentTime = 0L;
 
     /**
+     * Wall-clock time in milliseconds of the open industry request, or NOT_WAITING.
+     */
+    private long mHangyeRequestTime = NOT_WAITING;
+
+    /**
+     * Wall-clock time in milliseconds of the open popular agency request, or NOT_WAITING.
+     */
+    private long mAgencyRequestTime = NOT_WAITING;
+
+    /**
+     * Wall-clock time in milliseconds of the open active-FA request, or NOT_WAITING.
+     */
+    private long mFaRequestTime = NOT_WAITING;
+
+    /**
      * Constructs the presenter with the shared repository and this fragment but keeps no reference
      * to it. The fragment's own reference arrives only if the presenter calls setPresenter.
      */
@@ -137,6 +164,11 @@
         // ButterKnife fills every @BindView field here. Before this the fields are null, so
         // initView cannot run earlier.
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view starts with empty lists and gets its own full load from onLazyInitView. Marks
+        // left from an earlier view would make onSupportVisible request the same sections as well.
+        mHangyeRequestTime = NOT_WAITING;
+        mAgencyRequestTime = NOT_WAITING;
+        mFaRequestTime = NOT_WAITING;
         return view;
     }
 
@@ -154,6 +186,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         currentTime = System.currentTimeMillis();
+        // Does nothing on the first visit, when no section has been waiting long enough.
+        retryUnansweredSections();
     }
 
     @Override
@@ -269,11 +303,64 @@
     private void initData() {
         // All five requests fire back to back without waiting on each other. Their results can
         // arrive through the view callbacks in any order.
-        mPresenter.getHangyeData();
-        mPresenter.getPopularAgency();
-        mPresenter.getFaTop5();
+        requestHangye();
+        requestAgency();
+        requestFa();
+        // These two have no list of their own here that would show a missing answer, so they are
+        // requested once and never retried.
         mPresenter.getAppConfigFile();
         mPresenter.getFinancingData();
+    }
+
+    private void requestHangye() {
+        // The time is stored before the call, here and in the two methods below, so an answer
+        // that arrives during the call still clears it.
+        mHangyeRequestTime = System.currentTimeMillis();
+        mPresenter.getHangyeData();
+    }
+
+    private void requestAgency() {
+        mAgencyRequestTime = System.currentTimeMillis();
+        mPresenter.getPopularAgency();
+    }
+
+    private void requestFa() {
+        mFaRequestTime = System.currentTimeMillis();
+        mPresenter.getFaTop5();
+    }
+
+    /**
+     * Requests again each list section whose earlier request is still unanswered. Sections that
+     * were answered are left alone.
+     */
+    private void retryUnansweredSections() {
+        if (isRetryDue(mHangyeRequestTime, mHangyeRecyclerView)) {
+            requestHangye();
+        }
+        if (isRetryDue(mAgencyRequestTime, mAgencyRecyclerView)) {
+            requestAgency();
+        }
+        if (isRetryDue(mFaRequestTime, mFaRecyclerView)) {
+            requestFa();
+        }
+    }
+
+    /**
+     * Tells whether a section should be requested again, measured at the latest onSupportVisible.
+     */
+    private boolean isRetryDue(long requestTime, RecyclerView recyclerView) {
+        if (requestTime == NOT_WAITING || hasItems(recyclerView)) {
+            return false;
+        }
+        long waited = currentTime - requestTime;
+        // A negative wait means the device clock was set back. Retrying then stores a fresh time,
+        // instead of blocking the section until the clock catches up.
+        return waited < 0 || waited >= SECTION_RETRY_INTERVAL;
+    }
+
+    private boolean hasItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -443,6 +530,8 @@
 
     @Override
     public void updatePopularAgencyAdapter(PopularAgencyAdapter adapter) {
+        // An adapter counts as the answer even when it has no rows.
+        mAgencyRequestTime = NOT_WAITING;
         mAgencyRecyclerView.setAdapter(adapter);
     }
 
@@ -462,6 +551,7 @@
     public void updateHangyeAdapter(HomeHangyeAdapter adapter) {
         // Attaching the adapter also reveals the list and its section wrapper. This is the only
         // place in the fragment that makes them visible.
+        mHangyeRequestTime = NOT_WAITING;
         mHangyeRecyclerView.setAdapter(adapter);
 
         mHangyeRecyclerView.setVisibility(android.view.View.VISIBLE);
@@ -507,6 +597,7 @@
 
     @Override
     public void updateActiveFaAdapter(ActiveFaAdapter adapter) {
+        mFaRequestTime = NOT_WAITING;
         mFaRecyclerView.setAdapter(adapter);
     }
 
